The message list fragment repeats itself in ways that make it awkward to change. In doLoadList, each of the three message codes (98, 100 and 101) has its own copy of the same card-building steps. Those three numbers are also written out again in APPOnReceivePacket, so adding or renaming a code means finding and editing two unrelated places. The close notification to the host is also written twice: once for the tapped button and once for the timer. The goal is that each of these is stated once, with the visible behaviour unchanged.

Today doLoadList walks the rows returned by LoadSqlMsgs and, inside a per-row try, checks item.getCode() against 100, 101 and 98 in turn. Each branch parses the body with Gson into PRCMD64, PRCMD65 or PRCMD62. It then sets the type, category and message on a fresh ItemMsgData, copies the decoded text into xx for the log line, and adds the item to the stack. Only three things differ between the branches: the packet class, which getter supplies the text (getMessage or getDestination), and which string resource names the type. The date category, the EUC-KR decoding, the xx assignment and the add are identical, written three times. Each branch also calls UTILString.getStringEUCKR twice on the same value.

The same three codes appear again as bare numbers in the APPOnReceivePacket switch. That switch exists only to reload when a packet of a mapped code arrives. Nothing ties it to the branches in doLoadList except the comment above it, so a future code added to one place and forgotten in the other would either never appear or never trigger a reload.

The close notification has the same problem on a smaller scale. onClick checks getOnMsgListCloseListener() for null and calls OnMsgListClose with the button. The FDC_CLOSE case in mHANDLER does the same null check and call with the button it looks up. Before that, it calls getView().findViewById(R.id.buttonMessageClose) twice: once to test for null and once to cast.

For the codes, I give the three numbers names next to FDC_CLOSE, as package-level static final ints, and use those names both in the doLoadList comparisons and as the case labels in APPOnReceivePacket. APPOnReceivePacket switches on a byte. An int constant expression of 98, 100 or 101 is representable in a byte, so it is a legal case label. The reload behaviour stays exactly as it is. The item.getCode() comparisons are plain numeric equality, so they work for whatever integral type getCode returns.

For the card building, each branch now only parses its packet and records two facts: a type resource id and the decoded text. After the chain, a single block builds the ItemMsgData from those facts, assigns xx and adds the item, and it only runs when a branch matched. I use a typeRes of 0 as the "no match" marker. Generated resource ids are never 0, so a matched row always has a non-zero value. I keep the text in a separate local rather than testing it for null, because getStringEUCKR might legitimately return null for some body. The old code would still add that card with a null message, and the new code should too.

I consider pulling the whole mapping into a helper that returns an ItemMsgData or null. That would lose xx, which the per-row log line reports as the last decoded text. The log line runs for every row that does not throw, including unmapped ones, where it repeats the last decoded text. A helper would either need to return two values or change what gets logged. Keeping the chain in the loop with the two locals keeps the log output as it is. I also keep a new Gson per row as before. Sharing one instance is a separate concern and not what this refactor is about.

The order of failures matters because the per-row try is what lets one bad body be skipped. In the old code, a Gson or decoding exception in a branch means the item is never added and xx keeps its previous value. In the new code the parse and getStringEUCKR happen inside the branch, before anything is built. An exception there leaves typeRes unset in effect, nothing is added, and xx is untouched because its assignment comes later. If getString or getStringDateTime throws, that also happens before xx is set and before the add, as in the old branches. So the set of cards produced and the logged text are the same for every input. The ItemMsgData is now constructed only for matched rows. That only removes an unused object for unmatched rows.

Example: a row with code 100 whose body parses to a PRCMD64, where getStringEUCKR of its message returns some text T. Under the present lines this gives one card whose type is the text_type_notice_gonzi string, whose category is the formatted date, and whose message is T, and the log shows T. Under the new lines typeRes is R.string.text_type_notice_gonzi and text is T, and the shared block produces the same card and log. A second example: a row with code 99 after that row. Today no branch matches, nothing is added, and the log repeats T. With the new lines typeRes stays 0, the build block is skipped, and the log also repeats T.

For closing, I add a small private method that does the null check on the listener and forwards the view, and onClick calls it with the tapped view. In the handler I look the button up once. If it is non-null I pass it to the same method, which keeps the rule that a missing button or a missing listener means nothing happens. The getView()==null early return stays in front of the lookup. Casting a null result to Button is harmless, so a single cast-then-test replaces the double lookup. The comment in onClick about a missing listener is still true.

The comments around the changed code still describe the behaviour. The mapping comment above the chain still says which code parses as which packet and that other codes add no item. The APPOnReceivePacket comment still says it reloads only for the codes doLoadList maps, and that is now visibly true because both sides use the same names. The note on xx being used only for the log line remains accurate.

Callers are not affected. FragmentKtMap and FragmentUIMain call newInstance, doLoadList and setOnMsgListCloseListener and implement OnMsgListClose. None of these change signature. The host still receives the close button as the view in both the tap and the timer path. The preference helpers used by AdapterMenuRight and FragmentMsgListAll are untouched, and the new constants are package-private like FDC_CLOSE.

A test should feed doLoadList a loader result containing one row each of codes 98, 100, 101 and some other code. It should check that the adapter receives exactly three items, in row order, with the right type strings and texts, and that a row with an unparsable body is skipped without dropping the others. It should also deliver packets with cmd 98, 100 and 101 and one other value and check that only the first three trigger a reload. It should fire FDC_CLOSE with and without a listener and with the view gone, to confirm the listener gets the close button only when both exist.

@@ -48,6 +48,13 @@
 	 * Message code that mRunnableCountDown sends and mHANDLER handles to close the list.
 	 */
 	static final int FDC_CLOSE			= 0xff05;	
+	/**
+	 * Packet codes of the stored messages this list shows. doLoadList maps each to a card and
+	 * APPOnReceivePacket reloads on the same codes.
+	 */
+	static final int CODE_NOTICE_TARGET	= 98;
+	static final int CODE_NOTICE_GONZI	= 100;
+	static final int CODE_NOTICE_ALL	= 101;
 	AdapterRecycleMsgList adapterRecycleMsgList;
 	public static FragmentMsgList newInstance() {
 		FragmentMsgList fragment = new FragmentMsgList();
@@ -153,41 +160,32 @@
 						// Each row has its own try, so one body that fails to parse is skipped
 						// without losing the rest of the list.
 						try {
-							ItemMsgData stackItem = new ItemMsgData();
-	
 							// Code 100 parses as PRCMD64 and 101 as PRCMD65, both showing their
 							// message text; 98 parses as PRCMD62 and shows its destination text.
 							// Rows with any other code add no item.
-							if(item.getCode()==100){
+							int typeRes = 0;
+							String text = null;
+							if(item.getCode()==CODE_NOTICE_GONZI){
 								PRCMD64 cmd64 = new Gson().fromJson(item.getCmdBody(),PRCMD64.class);
-							
-								stackItem.setType(getString(R.string.text_type_notice_gonzi)); 
+								typeRes = R.string.text_type_notice_gonzi;
+								text = UTILString.getStringEUCKR(cmd64.getMessage());
+							}else if(item.getCode()==CODE_NOTICE_ALL){
+								PRCMD65 cmd65 = new Gson().fromJson(item.getCmdBody(),PRCMD65.class);
+								typeRes = R.string.text_type_notice_all;
+								text = UTILString.getStringEUCKR(cmd65.getMessage());
+							}else if(item.getCode()==CODE_NOTICE_TARGET){
+								PRCMD62 cmd62 = new Gson().fromJson(item.getCmdBody(),PRCMD62.class);
+								typeRes = R.string.text_type_notice_target;
+								text = UTILString.getStringEUCKR(cmd62.getDestination());
+							}
+							// A matched code leaves a non-zero resource id; build its card once here.
+							if(typeRes!=0){
+								ItemMsgData stackItem = new ItemMsgData();
+								stackItem.setType(getString(typeRes));
 								stackItem.setCategory(UTILString.getStringDateTime(item.getDate()));
-								stackItem.setMessage(UTILString.getStringEUCKR(cmd64.getMessage()));
-								
-								xx = UTILString.getStringEUCKR(cmd64.getMessage());
+								stackItem.setMessage(text);
+								xx = text;
 								stack.add(stackItem);
-								
-							}else if(item.getCode()==101){
-								PRCMD65 cmd65 = new Gson().fromJson(item.getCmdBody(),PRCMD65.class);
-	
-								stackItem.setType(getString(R.string.text_type_notice_all));
-								stackItem.setCategory(UTILString.getStringDateTime(item.getDate()));
-								stackItem.setMessage(UTILString.getStringEUCKR(cmd65.getMessage()));
-								
-								xx =  UTILString.getStringEUCKR(cmd65.getMessage());
-								stack.add(stackItem);
-								
-							}else if(item.getCode()==98){
-								PRCMD62 cmd62 = new Gson().fromJson(item.getCmdBody(),PRCMD62.class);
-	
-								stackItem.setType(getString(R.string.text_type_notice_target));
-								stackItem.setCategory(UTILString.getStringDateTime(item.getDate()));
-								stackItem.setMessage(UTILString.getStringEUCKR(cmd62.getDestination()));
-								
-								xx =  UTILString.getStringEUCKR(cmd62.getDestination());
-								stack.add(stackItem);
-	
 							}
 							Log.log(getClass(),"...doLoadList meg:  "+xx);
 						}catch(Exception e){
@@ -234,9 +232,9 @@
 	public void APPOnReceivePacket(byte cmd, byte[] msg, String message) {
 		// Reloads only for the three codes that doLoadList maps; other packets are ignored.
 		switch (cmd) {
-		case 98:
-		case 100:
-		case 101:
+		case CODE_NOTICE_TARGET:
+		case CODE_NOTICE_GONZI:
+		case CODE_NOTICE_ALL:
 			doLoadList();
 			break;
 		}
@@ -294,13 +292,20 @@
     	switch (v.getId()) {
 		case R.id.buttonMessageClose:
 			// Without a listener, tapping the close button does nothing.
-			if(getOnMsgListCloseListener()!=null)
-				getOnMsgListCloseListener().OnMsgListClose(v);
+			notifyClose(v);
 			break;
 		 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes the view that caused the close to the registered listener, if there is one.
+	 */
+	private void notifyClose(View view) {
+		if(getOnMsgListCloseListener()!=null)
+			getOnMsgListCloseListener().OnMsgListClose(view);
 	}
 
 	 //핸들러
@@ -312,11 +317,9 @@
                 case FDC_CLOSE:
                 	// The view may already be gone when a delayed close arrives.
                 	if(getView()==null)return;
-                	if(getView().findViewById(R.id.buttonMessageClose)!=null){
-                		Button btn = (Button) getView().findViewById(R.id.buttonMessageClose);
-                		if(getOnMsgListCloseListener() != null ){
-                			getOnMsgListCloseListener().OnMsgListClose(btn);
-                		}
+                	Button btn = (Button) getView().findViewById(R.id.buttonMessageClose);
+                	if(btn!=null){
+                		notifyClose(btn);
                 	}
                     break;
 
